When a user registers without a head image or a face video, the server's profile has an empty thumb or video path. The registration handler still turns that empty path into a "URL" under the image host and saves it as if a picture or video existed. An empty path should be saved as an empty value, so other screens can tell nothing was uploaded and show their defaults.

On a successful reply (code 0), the handler takes the first ProfileInfo and always calls StringUtils.buildThumbUrl with the image host and profileInfo.getThumb(). It also always calls StringUtils.joinPath with the host and profileInfo.getVideo(). It then stores both results through UserPrefs.setHeadImageUrl and UserPrefs.setFaceVideo. Protobuf string getters return "" for unset fields rather than null. So a profile with no thumb or no video still goes through the URL builders. The registration screen sends a separate file URL and video name with the request, and either one may well be absent. In that case the stored value is probably just the bare host, or a host plus a thumb suffix. That looks like a real URL to anything that loads it, and it leads to a failed image or video fetch instead of a placeholder.

I want each of the two URLs to be built only when the path is non-empty, and to be stored as "" otherwise. I will put that rule in two small private static helpers, one for the thumb and one for the video. Each checks for null or an empty string and otherwise delegates to the same StringUtils call as today. Two helpers keep the call sites as readable as the current two lines. One helper with a boolean switch between the thumb and video builders would read worse. I could also skip the UserPrefs setters entirely when a path is empty. I do not want that, because prefs may still hold a previous account's head image or video. Writing "" clears that stale value, and the setters keep their current String argument.

Nothing else changes. The toasts for code -100, other nonzero codes, a missing body and parse failures stay the same. So do the other identity fields, the password, the logged-in flag, the message service login and the intent to MainActivity with its "fromregister" extra. Non-empty paths give exactly the same strings as before, because the helpers pass the same host literal to the same StringUtils methods. I use String.length() on the path and need no new imports.

Take a profile whose thumb is "head/1.jpg" and whose video is "". Today the head image URL is buildThumbUrl("http://img.example:80/", "head/1.jpg"). The face video is joinPath("http://img.example:80/", ""), which is probably just the host. With the change, the head image URL is the same buildThumbUrl result, and the face video is stored as "". If both paths are "", both prefs become "" instead of two host-based strings.

A test should pin down three things. Empty thumb and video paths store "" in both prefs. Non-empty paths store the same values the StringUtils builders give for the host and path. Mixed cases handle each field on its own. It would also be worth checking that the screens reading these prefs probably treat "" as "no media". I believe they already must handle it for users who never set one, but that still has to be checked.

@@ -51,9 +51,9 @@
                 ToastUtil.show(activity, 0x7f060054);
             } else {
                 // The profile's thumb and video paths are turned into full URLs under the image
-                // host.
-                String thumbUrl = StringUtils.buildThumbUrl("http://img.example:80/", profileInfo.getThumb());
-                String videoUrl = StringUtils.joinPath("http://img.example:80/", profileInfo.getVideo());
+                // host; an empty path is stored as an empty value so no bogus URL is saved.
+                String thumbUrl = thumbUrlOf(profileInfo.getThumb());
+                String videoUrl = videoUrlOf(profileInfo.getVideo());
                 UserPrefs.setHeadImageUrl(thumbUrl);
                 UserPrefs.setFaceVideo(videoUrl);
                 UserPrefs.setUserId(profileInfo.getUserId());
@@ -75,4 +75,21 @@
             }
         }
     }
+
+    // An unset proto string reads as "", for instance when the user registers without a head
+    // image; such a path yields "" instead of a URL that points at nothing.
+    private static String thumbUrlOf(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        return StringUtils.buildThumbUrl("http://img.example:80/", path);
+    }
+
+    // Same rule for the face video, which the user may also leave out when registering.
+    private static String videoUrlOf(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        return StringUtils.joinPath("http://img.example:80/", path);
+    }
 }
